The retry policy for the MSL client cannot be tuned. However it is built, it allows exactly two retries and doubles the timeout on every retry, and the timeout has no upper bound. A caller who wants fewer or more retries, a gentler backoff, or a ceiling on how long one attempt may wait has to write a separate policy. Callers should be able to choose the retry count, the backoff multiplier and an optional maximum timeout, and get a clear error for nonsensical values. Existing constructors must behave exactly as they do today.

Today the class has two constructors. The no-argument one forwards a literal 2500 to the int constructor. That constructor stores the initial timeout and hard-codes `maxRetries` to 2 and `backoffMultiplier` to 1.0F, with a comment saying these stay fixed whatever timeout is given. Both fields are final, so nothing can change them later. The policy's whole job is to decide how often and how patiently a request is retried, yet the only thing a caller can influence is the starting timeout.

The growth in `retry` is `timeoutMs += timeoutMs * backoffMultiplier`. The compound assignment computes the sum in float and narrows it back to int. With the fixed multiplier of 1.0, each call doubles the timeout: 2500, 5000, 10000. There is no ceiling. A policy built with a larger starting value, or one that someday allows more retries, would hand the network layer ever longer waits. The narrowing saturates at Integer.MAX_VALUE rather than wrapping, so there is no overflow, but a wait near that value is useless.

What I want is a full constructor taking the initial timeout, the retry limit, the multiplier and a timeout cap. I also want a three-argument form without a cap, since that is the common case. The existing int constructor becomes a delegation with the default limit and multiplier, and the no-argument one keeps delegating with the default timeout. I will name the defaults as public constants, so callers who only want to change one setting can pass the others explicitly without copying magic numbers. I will also add a sentinel meaning "no cap". Using 0 as that sentinel suits this class: a cap of zero milliseconds would never make sense, and the int field needs no boxing.

I considered the other route, mutable setters on the policy, and rejected it. The fields are final now, and Volley mutates the policy itself through `retry` while a request is in flight. Changing the limit halfway through would make the count checks inconsistent. Constructor arguments keep the policy's configuration fixed for its lifetime, which matches how the existing fields are declared.

The cap needs a choice of its own. When the grown timeout exceeds the cap, I clamp it to the cap rather than stopping the retries. The retry limit already decides when to give up, and the cap only bounds how long each attempt waits. I pull the growth into a small private helper that returns the next timeout. It keeps the exact arithmetic of today's line, `(int) (currentMs + currentMs * backoffMultiplier)`, with the float sum narrowed to int, and only then applies the cap. For a policy without a cap the timeouts are identical to today's, bit for bit.

The ordering inside `retry` matters and has to stay put. Today the count increments and the timeout grows first, and only then is `retryCount <= maxRetries` checked, so the call that rethrows has still bumped both. I add a public `hasAttemptRemaining()` that answers `retryCount < maxRetries` before an increment. That is the same test expressed one step earlier, and it is useful to a caller that wants to know whether a further failure will be retried. `retry` captures that answer first, then increments the count, grows the timeout and rethrows if nothing was remaining. With a limit of 2 the first two calls return and the third throws, so three attempts in all, exactly as the old comment stated. The count and timeout still advance on the throwing call. I rewrite both inline comments, because the doubling example now depends on the configuration and belongs with the helper.

Validation goes into the full constructor only. A negative retry limit, a negative or NaN multiplier, a negative cap, and an initial timeout above a set cap all throw IllegalArgumentException with the offending value in the message. I check NaN explicitly because `backoffMultiplier < 0.0F` is false for NaN, and a NaN multiplier would turn every timeout into 0 after narrowing. An infinite multiplier I allow. The sum becomes infinite, narrows to Integer.MAX_VALUE, and the cap, if any, pulls it back down, which is a coherent meaning for "grow as fast as possible".

I deliberately leave the initial timeout itself unvalidated when no cap is set. The int constructor has always accepted any value and now funnels through the full constructor, and I do not want to change what an existing caller gets. With a cap set, comparing the initial value against the cap is new behaviour that only new callers can reach, so rejecting an inconsistent combination there breaks no one.

The fields' documentation also needs attention. The comment on `maxRetries` calls it "the maximum number of attempts", but the count test allows one more attempt than the field's value. I correct it to the number of retries after the first attempt, since the new constructor parameter carries the same meaning and the two should read alike. The new `maxTimeoutMs` field is final like its neighbours. I add plain getters for the limit, the multiplier and the cap, so code holding a policy can inspect how it was built. `getCurrentTimeout` and `getCurrentRetryCount` keep their signatures and results.

Two worked inputs show the difference. A default policy, whether built with no arguments or with `new RetryPolicy(2500)`, goes 2500, then 5000 after the first retry, then 10000 after the second. The third call leaves the count at 3 and the timeout at 20000 and rethrows, the same as under the current lines. A policy built with an initial timeout of 2500, three retries, a multiplier of 1.0 and a cap of 8000 goes 2500, 5000, then 8000 rather than 10000, stays at 8000 for the third retry, and rethrows on the fourth call. Today that second configuration cannot be expressed at all.

The static helpers at the top of the class, `checkChannelUrl` and the JSON conversion methods, do not change. The channel check is called from the client with a channel argument and behaves as before. `toString` also stays as it is, so its output text does not shift under anyone parsing logs. The interface methods from Volley keep their contracts.

A test should cover several things. The no-argument and int constructors should report a limit of 2, a multiplier of 1.0 and no cap, and produce the 2500, 5000, 10000 sequence followed by a rethrow on the third call with the count at 3. The capped configuration above should produce 5000, 8000, 8000 and throw on the fourth call. A multiplier of 0.5 from 1000 should give 1500 and then 2250. Each invalid argument should raise IllegalArgumentException, with NaN covered separately. `hasAttemptRemaining` should turn false exactly when the next `retry` would throw. A limit of 0 should rethrow on the first call.

@@ -13,6 +13,18 @@
 import java.util.Map;
 
 public class RetryPolicy implements com.android.volley.RetryPolicy {
+
+	/** Default initial request timeout in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MS = 2500;
+
+	/** Default number of retries allowed after the first attempt. */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+
+	/** Default backoff multiplier; 1.0 doubles the timeout on each retry. */
+	public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+	/** Marks a policy whose timeout may grow without a ceiling. */
+	public static final int NO_TIMEOUT_CAP = 0;
 
 	/**
 	 * Throws IllegalStateException when the channel or its endpoints field is null, so
@@ -73,12 +85,15 @@
 	/** Request timeout in milliseconds. */
 	private int timeoutMs;
 
-	/** The maximum number of attempts. */
+	/** The maximum number of retries after the first attempt. */
 	private final int maxRetries;
 
 	/** The backoff multiplier for the policy. */
 	private final float backoffMultiplier;
 
+	/** Upper bound for the timeout in milliseconds, or NO_TIMEOUT_CAP for none. */
+	private final int maxTimeoutMs;
+
 	/** The current retry count. */
 	private int retryCount;
 
@@ -86,7 +101,7 @@
 	 * Creates a new retry policy using the default timeouts.
 	 */
 	public RetryPolicy() {
-		this(2500);
+		this(DEFAULT_TIMEOUT_MS);
 	}
 
 	/**
@@ -95,10 +110,46 @@
 	 * @param initialTimeoutMs the initial timeout for the policy.
 	 */
 	public RetryPolicy(final int initialTimeoutMs) {
+		// The retry limit and multiplier keep their defaults whatever initial timeout is given.
+		this(initialTimeoutMs, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+	}
+
+	/**
+	 * Creates a new retry policy whose timeout grows without a ceiling.
+	 *
+	 * @param initialTimeoutMs the initial timeout for the policy.
+	 * @param maxRetries the number of retries allowed after the first attempt.
+	 * @param backoffMultiplier the share of the current timeout added on each retry.
+	 */
+	public RetryPolicy(final int initialTimeoutMs, final int maxRetries, final float backoffMultiplier) {
+		this(initialTimeoutMs, maxRetries, backoffMultiplier, NO_TIMEOUT_CAP);
+	}
+
+	/**
+	 * Creates a new retry policy.
+	 *
+	 * @param initialTimeoutMs the initial timeout for the policy.
+	 * @param maxRetries the number of retries allowed after the first attempt.
+	 * @param backoffMultiplier the share of the current timeout added on each retry.
+	 * @param maxTimeoutMs the largest timeout the backoff may reach, or NO_TIMEOUT_CAP for none.
+	 * @throws IllegalArgumentException if a retry setting is out of range.
+	 */
+	public RetryPolicy(final int initialTimeoutMs, final int maxRetries,
+			final float backoffMultiplier, final int maxTimeoutMs)
+	{
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("Retry count must not be negative: " + maxRetries);
+		if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0.0F)
+			throw new IllegalArgumentException("Backoff multiplier must not be negative: " + backoffMultiplier);
+		if (maxTimeoutMs < 0)
+			throw new IllegalArgumentException("Timeout cap must not be negative: " + maxTimeoutMs);
+		if (maxTimeoutMs != NO_TIMEOUT_CAP && initialTimeoutMs > maxTimeoutMs)
+			throw new IllegalArgumentException(
+					"Initial timeout " + initialTimeoutMs + "ms exceeds cap of " + maxTimeoutMs + "ms");
 		this.timeoutMs = initialTimeoutMs;
-		// The retry limit and multiplier stay fixed whatever initial timeout is given.
-		this.maxRetries = 2;
-		this.backoffMultiplier = 1.0F;
+		this.maxRetries = maxRetries;
+		this.backoffMultiplier = backoffMultiplier;
+		this.maxTimeoutMs = maxTimeoutMs;
 	}
 
 	/**
@@ -118,21 +169,61 @@
 	}
 
 	/**
-	 * Prepares for the next retry by applying a backoff to the timeout.
+	 * Returns the number of retries allowed after the first attempt.
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Returns the backoff multiplier applied on each retry.
+	 */
+	public float getBackoffMultiplier() {
+		return backoffMultiplier;
+	}
+
+	/**
+	 * Returns the timeout cap in [ms], or NO_TIMEOUT_CAP when the timeout may grow freely.
+	 */
+	public int getMaxTimeoutMs() {
+		return maxTimeoutMs;
+	}
+
+	/**
+	 * Returns whether a further call to retry() would still allow another attempt.
+	 */
+	public boolean hasAttemptRemaining() {
+		return retryCount < maxRetries;
+	}
+
+	/**
+	 * Prepares for the next retry by applying a backoff to the timeout, limited by the cap when one
+	 * is set.
 	 *
 	 * @param error The error of the last attempt, thrown when no attempt remains.
 	 */
 	@Override
 	public void retry(final VolleyError error) throws VolleyError {
+		// Checked before the count rises, so with the default limit of two the first two calls
+		// return and the third rethrows, allowing three attempts in all.
+		final boolean attemptRemaining = hasAttemptRemaining();
 		++retryCount;
-		// With a multiplier of 1.0 the timeout doubles on each call, e.g. 2500, 5000, 10000; the
-		// float product is narrowed back to int.
-		timeoutMs += timeoutMs * backoffMultiplier;
-		// The count rises before the check, so the first two calls return and the third rethrows,
-		// allowing three attempts in all.
-		final boolean hasAttemptRemaining = (retryCount <= maxRetries);
-		if (!hasAttemptRemaining)
+		// The timeout grows even on the call that rethrows, as the count does.
+		timeoutMs = nextTimeout(timeoutMs);
+		if (!attemptRemaining)
 			throw error;
+	}
+
+	/**
+	 * Returns the timeout that follows the given one: the multiplier's share of it is added, the
+	 * float sum is narrowed back to int and the result is held at the cap when one is set. With a
+	 * multiplier of 1.0 and no cap the timeout doubles, e.g. 2500, 5000, 10000.
+	 */
+	private int nextTimeout(final int currentMs) {
+		final int grown = (int) (currentMs + currentMs * backoffMultiplier);
+		if (maxTimeoutMs != NO_TIMEOUT_CAP && grown > maxTimeoutMs)
+			return maxTimeoutMs;
+		return grown;
 	}
 
 	@Override
